The adapter lets callers set a selected position through setSelction, but rows ignore it. The check image only ever follows each coupon's own isSelected flag, and callers have no way to read the chosen coupon back. Single-choice lists should check exactly the chosen row and let callers fetch that coupon. Lists that never set a choice must look exactly as they do now.

Today setSelction stores the position in selection and calls notifyDataSetChanged, but getView never reads selection. The check image is chosen only from item.isSelected(). Calling setSelction(2) therefore triggers a rebind that changes nothing on screen. There is also no way to ask the adapter which coupon was picked. getItem returns the position rather than the entity, so a caller has to keep its own copy of the list and index into it.

I want an optional single-choice mode built on the field that already exists. When selection is -1, its initial value, the row keeps using item.isSelected() exactly as now. When selection is 0 or more, only the row whose position equals selection is checked, and every other row shows img_check_off. I considered writing the choice into the entities by flipping isSelected on each one. That would mutate the caller's list, which the adapter holds by reference. It would also mean relying on a setter this class does not call today, so I keep the choice inside the adapter. I also leave getItem as it is, since callers may depend on it returning the position. Instead I add getSelection and getSelectedItem, which returns the entity at the chosen position, or null when nothing valid is chosen.

Example: a list of three coupons where coupon 0 has isSelected true, and setSelction(2) has been called. Under the present lines, row 0 shows img_check_on and row 2 shows img_check_off. Under the new lines, row 2 shows img_check_on, row 0 shows img_check_off, and getSelectedItem returns list.get(2). With selection left at -1, row 0 is checked and row 2 is not, in both versions. The existing callers construct the adapter and call setData without ever calling setSelction, so they see no difference.

For edge cases, getSelectedItem guards against a null list, which is the state right after a caller constructs the adapter with null. It also guards against a negative selection and a selection at or beyond list.size(). setData now resets selection to -1, because a position chosen in an old list means nothing in a new one and could otherwise point past its end. Since nothing used selection for display before, this reset does not change any current output. Both branches of the check still set a background, so recycled rows keep dropping the previous row's state. The class comment claims the check image always reflects isSelected, so I reword it.

A test should pin four things. With no choice made, check images follow isSelected. After setSelction(n), only row n is checked, whatever the entities' isSelected values are. getSelectedItem returns null for -1, for an out-of-range value and for a null list. setData clears the choice.

@@ -2,8 +2,9 @@
  * Binds a list of CouponsEntity to rows that show the discount amount, name, a source label,
  * rules, validity text and a check image. The caller's list is held by reference and replaced
  * through setData, which triggers a rebind of visible rows. getView recycles row views through a
- * ViewHolder stored in each row's tag. The check image reflects each entity's isSelected value at
- * the moment the row is bound.
+ * ViewHolder stored in each row's tag. While no single choice is set through setSelction, the
+ * check image reflects each entity's isSelected value at the moment the row is bound; once a
+ * choice is set, only the chosen position is checked. setData clears that choice.
  */
 package com.lanrenia.adapter;
 
@@ -38,12 +39,26 @@
 
 	public void setData(ArrayList<CouponsEntity> list) {
 		this.list = list;
+		// A position chosen in the old list means nothing in the new one.
+		selection = -1;
 		notifyDataSetChanged();
 	}
 
 	public void setSelction(int selection) {
 		this.selection = selection;
 		notifyDataSetChanged();
+	}
+
+	public int getSelection() {
+		return selection;
+	}
+
+	public CouponsEntity getSelectedItem() {
+		// No list, no choice or a position past the end all mean nothing is selected.
+		if (list == null || selection < 0 || selection >= list.size()) {
+			return null;
+		}
+		return list.get(selection);
 	}
 
 	@Override
@@ -114,8 +129,15 @@
 			else
 				holder.tv_time.setText("");
 		}
+		boolean checked;
+		if (selection >= 0) {
+			// In single-choice mode only the chosen row is checked.
+			checked = position == selection;
+		} else {
+			checked = item.isSelected();
+		}
 		// Both cases set a background, so a recycled row drops the previous item's check state.
-		if (item.isSelected()) {
+		if (checked) {
 			holder.img_check.setBackgroundResource(R.mipmap.img_check_on);
 		} else {
 			holder.img_check.setBackgroundResource(R.mipmap.img_check_off);
